The session read and close tests trust their setup without checking it. If createSession is refused, they fail with a bare NullPointerException instead of the service status. A session ID that is missing on both sides still counts as a match. Both tests should first confirm that the open really succeeded.

Both tests open a session through the open helper and then ignore its service status. In getSessionReadsTheSessionOpenedBefore, the open result is chained straight into getSessionServiceSessionResponse().getSessionId(). A refused open leaves that response null, as the other test's comment notes, so the test dies with a NullPointerException and never shows the 401 that caused it. The comparison is also weak. If the stand-in returns an open session without an ID and the read carries no ID either, assertEquals(null, null) passes, and nothing about the read has been proven. The read's own service status is never checked, although the close test shows that a failed read reports one.

In deleteSessionClosesItAndASecondReadReportsTheServiceError, the open result is thrown away. The final 404 is only meaningful if a session existed under "st-close" before deleteSession ran. Otherwise the 404 would probably appear just the same, and the test would say nothing about closing.

I keep the open response in a local in both tests. I assert that its getServiceStatus() is null, so a refusal fails with the status in plain view. In the read test I also assert that the session ID is non-null before comparing, and that the read's service status is null. In the close test I assert that the open reports "open", the same check the create test already makes. I considered reading the session before deleting it, but asserting on the open result is enough to establish the precondition and keeps the test about deleteSession. assertNotNull needs a new static import next to the existing ones.

Examples: suppose the open for "st-read" is refused with 401. Today the test throws a NullPointerException on getSessionId(). Afterwards it fails on assertNull(opened.getServiceStatus()), which names the status. Now suppose the open succeeds but sessionId is null and the context's sessionId is also null. Today that passes. Afterwards assertNotNull(sessionId) fails. Checks are only added, never loosened, and the identifiers each test uses stay the same.

@@ -10,6 +10,7 @@
 package com.aldetra.pms.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.aldetra.pms.StandInSupport;
@@ -75,18 +76,29 @@
     void getSessionReadsTheSessionOpenedBefore() throws Exception {
         // Keeps the session ID returned by createSession so the later read can be compared with
         // it.
-        String sessionId = open("st-read", "{\"key\":\"user\",\"value\":\"anna\"},{\"key\":\"pin\",\"value\":\"1\"}")
-                .getSessionServiceSessionResponse().getSessionId();
+        SessionServiceCreateSessionResponse opened = open("st-read",
+                "{\"key\":\"user\",\"value\":\"anna\"},{\"key\":\"pin\",\"value\":\"1\"}");
+        // The open must succeed with a real ID, otherwise comparing two missing IDs below would
+        // pass without proving anything about the read.
+        assertNull(opened.getServiceStatus());
+        String sessionId = opened.getSessionServiceSessionResponse().getSessionId();
+        assertNotNull(sessionId);
 
         SessionServiceGetSessionResponse response = StandInSupport.run("session", "getSession", address("st-read"));
 
+        assertNull(response.getServiceStatus());
         assertEquals(sessionId, response.getSessionServiceSessionContext().getSessionId());
         assertEquals("DAB", response.getSessionServiceSessionContext().getBrokerId());
     }
 
     @Test
     void deleteSessionClosesItAndASecondReadReportsTheServiceError() throws Exception {
-        open("st-close", "{\"key\":\"user\",\"value\":\"anna\"},{\"key\":\"pin\",\"value\":\"1\"}");
+        SessionServiceCreateSessionResponse opened = open("st-close",
+                "{\"key\":\"user\",\"value\":\"anna\"},{\"key\":\"pin\",\"value\":\"1\"}");
+        // Without a session that was really opened, the 404 read below would say nothing about
+        // deleteSession.
+        assertNull(opened.getServiceStatus());
+        assertEquals("open", opened.getSessionServiceSessionResponse().getSessionStatus());
 
         SessionServiceDeleteSessionResponse closed = StandInSupport.run("session", "deleteSession", address("st-close"));
         // This reads an identifier whose session was just deleted.
